Every time a tag is tapped, this screen builds the decimal dump of the tag id and of each record's id, payload, type and encoded bytes by concatenating a string once per byte. That copies the whole string again for every byte, so the work grows with the square of the data size. All of this runs on the main thread inside the tag callback, and it runs even when nothing reads the logs. Larger NDEF payloads make the screen slower to respond. The dumps should cost time in proportion to the data, with their text exactly as it is today.

Each time a tag is delivered, onNewIntent calls getNdefMessages and then loops over every record of every message. For the tag id, and for each record's id, payload, type and toByteArray output, the code builds a "DEC" line. It starts from an empty string and runs `resstr = resstr + (int) resbytes[i] + " "` once per byte. Java strings are immutable, so each step allocates a new string and copies everything built so far. A buffer of n bytes therefore costs on the order of n² character copies plus n short-lived objects.

For a tag id of a few bytes this is negligible. Payloads are another matter. A record carrying a long URI, a vCard or a MIME blob can be hundreds or thousands of bytes. toByteArray repeats the payload plus the header, so the same bytes are walked twice. All of this happens in onNewIntent on the UI thread, and the argument to Log.d is always built, whatever the log level. Every tag tap with non-trivial NDEF data pays this quadratic cost, the id and payload dumps before the TNF, type and URI views are updated and the type and encoded-bytes dumps after.

The fix I want is one helper that renders a byte array into a single StringBuilder sized up front. All five sites then call it. ByteArrayToHex already does this for the hex line, with a StringBuilder sized from the array length, so the decimal form follows the same pattern. A signed byte is at most four characters ("-128") plus the separator, so `ba.length * 5` is enough capacity and the builder never grows. I keep the `(int)` cast so the sign handling is unchanged, and I move the existing comment about 0xFF printing as -1 into the helper, because that is where the cast now lives.

I prefer a helper to rewriting each loop in place with its own StringBuilder. Five identical copies of the same loop with different variable names is already the awkwardness here. Five StringBuilder copies would keep that duplication while fixing only the cost. A helper also lets the tag id dump in getNdefMessages stop borrowing the field counter i. The comment above the i and j fields says the inner DEC loops declare a local i that shadows the field. Once those loops are gone, that sentence is false, so I drop it. The rest of the comment, about getNdefMessages and the outer loop of onNewIntent sharing i without overlap, still holds. getNdefMessages still uses i for the tech list loop, and onNewIntent still uses i and j for messages and records.

The output text has to stay identical. The current loops emit each value followed by one space, including a trailing space after the last value, and an empty string for an empty array. The helper does the same: for an empty array the builder stays empty and returns "". The tag id path has no empty-array case today either way. A record id or type can be empty, for example in the placeholder TNF_UNKNOWN record that getNdefMessages builds when no NDEF extra is present, and that still logs an empty DEC line.

Two examples. A URI record whose payload is the bytes 0x13 0x69 currently builds "19 " and then "19 105 ". Its DEC line is "19 105 ", and the helper produces "19 105 " from one buffer. A tag id of 0x04 0xFF 0x80 yields "4 -1 -128 " under both versions, because the int cast keeps the sign and so -1 and -128 come out rather than 255 and 128. For a 2000-byte payload, the current loop allocates 2000 intermediate strings with a total copy length in the millions of characters. The helper appends into a single 10000-character buffer.

Nothing else changes. The ASCII and HEX lines, the TNF switch, the type and URI handling, and the view updates are all untouched. The helper is private and static, so no other class sees a new name. ByteArrayToHex keeps its public signature. The helper does not guard against null the way ByteArrayToHex does. At every site the array comes from getId, getPayload, getType or toByteArray, and those return arrays, so a null guard would only add untested code.

A test should pin the helper's output for an empty array, for a positive byte, for 0xFF giving "-1 ", and for 0x80 giving "-128 ". It should also check that a multi-byte input keeps the trailing space. That covers both the sign behaviour and the exact separator format that the log lines rely on.

@@ -153,9 +153,23 @@
 	}
 
 	/**
+	 * Signed decimal form of each byte, each followed by a space, as written to the DEC log lines.
+	 * Built in a single StringBuilder sized up front, so the cost grows linearly with the array
+	 * length instead of copying the whole string again for every byte.
+	 */
+	private static String ByteArrayToDec(byte[] ba) {
+		// Up to four characters for a byte (-128) plus the separating space.
+		StringBuilder sb = new StringBuilder(ba.length * 5);
+		for (byte b : ba) {
+			// Casting to int keeps the sign: a byte 0xFF prints as -1, not 255.
+			sb.append((int) b).append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Loop counters shared by getNdefMessages and the outer loops of onNewIntent. onNewIntent
-	 * calls getNdefMessages before it starts its own loop on i, so the two uses never overlap. The
-	 * inner DEC loops declare their own local i, which shadows this field.
+	 * calls getNdefMessages before it starts its own loop on i, so the two uses never overlap.
 	 */
 	int	i;
 	int	j;
@@ -181,13 +195,7 @@
 		Log.d(TAG, "                        ASCII:        [" + resstring + "]");
 		Log.d(TAG, "                        HEX:          " + ByteArrayToHex(resbytes));
 
-		String resstr = "";
-		// Casting to int keeps the sign: a byte 0xFF prints as -1, not 255.
-		for (i = 0; i < resbytes.length; i++) {
-			resstr = resstr + (int) resbytes[i] + " ";
-
-		}
-		Log.d(TAG, "                        DEC:          " + resstr);
+		Log.d(TAG, "                        DEC:          " + ByteArrayToDec(resbytes));
 
 		textview = (TextView) findViewById(R.id.nfc_tag_id);
 		textview.setText(ByteArrayToHex(resbytes));
@@ -294,12 +302,7 @@
 						Log.d(TAG, "                        ASCII:        [" + resstring + "]");
 						Log.d(TAG, "                        HEX:          " + ByteArrayToHex(resbytes));
 
-						String resstr = "";
-						for (int i = 0; i < resbytes.length; i++) {
-							resstr = resstr + (int) resbytes[i] + " ";
-
-						}
-						Log.d(TAG, "                        DEC:          " + resstr);
+						Log.d(TAG, "                        DEC:          " + ByteArrayToDec(resbytes));
 
 						byte[] resbytes1 = ndefrecords[j].getPayload();
 						String resstring1 = new String(resbytes1);
@@ -308,12 +311,7 @@
 						Log.d(TAG, "                        ASCII:        [" + resstring1 + "]");
 						Log.d(TAG, "                        HEX:          " + ByteArrayToHex(resbytes1));
 
-						String resstr1 = "";
-						for (int i = 0; i < resbytes1.length; i++) {
-							resstr1 = resstr1 + (int) resbytes1[i] + " ";
-
-						}
-						Log.d(TAG, "                        DEC:          " + resstr1);
+						Log.d(TAG, "                        DEC:          " + ByteArrayToDec(resbytes1));
 
 						// The TNF decides which label appears in nfc_tnf. Any value outside the
 						// seven named constants falls to the default and shows the unknown string.
@@ -455,12 +453,7 @@
 						Log.d(TAG, "                        ASCII:        [" + resstring2 + "]");
 						Log.d(TAG, "                        HEX:          " + ByteArrayToHex(resbytes2));
 
-						String resstr2 = "";
-						for (int i = 0; i < resbytes2.length; i++) {
-							resstr2 = resstr2 + (int) resbytes2[i] + " ";
-
-						}
-						Log.d(TAG, "                        DEC:          " + resstr2);
+						Log.d(TAG, "                        DEC:          " + ByteArrayToDec(resbytes2));
 
 						// toByteArray gives the whole encoded record, header and length fields
 						// included, so it is longer than the type, id and payload added together.
@@ -471,12 +464,7 @@
 						Log.d(TAG, "                        ASCII:        [" + resstring3 + "]");
 						Log.d(TAG, "                        HEX:          " + ByteArrayToHex(resbytes3));
 
-						String resstr3 = "";
-						for (int i = 0; i < resbytes3.length; i++) {
-							resstr3 = resstr3 + (int) resbytes3[i] + " ";
-
-						}
-						Log.d(TAG, "                        DEC:          " + resstr3);
+						Log.d(TAG, "                        DEC:          " + ByteArrayToDec(resbytes3));
 
 					}
 
